The battery chart only stores numbers. It has a max, min and flameout voltage and a list of samples, but it cannot answer any question about them. Any code that draws or judges a battery curve has to loop over the raw samples itself to find:

- the lowest and highest points,
- whether and where the voltage fell to the flameout level,
- how many points lie outside the min/max range,
- what time span the timed samples cover.

It also has to build the sample list by hand.

The chart should answer these questions itself, in the order the samples were given. It should also allow samples to be appended one at a time. Existing getters and setters must behave exactly as today.

Right now the Chart inner class is a plain holder. It stores three primitive doubles, a boxed Long totalTime and an ArrayList of Data points. Every setter returns the object so calls can be chained, and every getter hands back the stored reference. Nothing in the class derives anything from the samples.

The battery screen reads the whole list through getChart().getData(), copies each point's time and voltage into its own arrays, and separately reads the flameout, max and min voltages and the total time. So all judgement about the curve happens outside the class. That includes the lowest point, the moment of flameout and whether samples stray outside the stated range. Each new consumer would have to write the same loops again.

That is the gap. The chart already carries the thresholds that give its samples meaning, yet offers no way to compare samples against them. I want the comparisons to live next to the data, so every consumer gets the same answer for the same chart.

The most useful queries follow directly from the fields:

- The lowest and the highest sample by voltage.
- The first sample whose voltage is at or below flameoutVoltage, plus a boolean shortcut for whether there is one.
- A range test for a single voltage against minVoltage and maxVoltage, and a count of samples that fail it.
- A time span measured from the samples' own times.
- A count of entries.
- A way to append one Data point at a time, in the same chaining style as the setters. Without it, a builder has to create an ArrayList before it can call setData.

The field comment on data currently says the samples are kept in the order given and that the class neither sorts them nor checks them against minVoltage and maxVoltage. Once a range test exists, that second half is misleading. The class will be able to check, though it still never rejects or reorders anything. I will rewrite that comment to say the list is kept as given, that the queries read it in stored order and skip null entries, and that setData and the new append accept any value. The header comment at the top of the file describes what the bean carries, so I will extend it with a sentence about the new questions a Chart can answer.

Stored order matters for the flameout query. The existing comment makes clear the list need not be time-sorted. So "first sample at or below flameout" means first in list order, not earliest by time, and the doc comment will say so.

I considered scanning for the earliest time instead. That would quietly impose a time ordering the class deliberately avoids, and it would need a rule for samples with a null time. List order matches what the battery screen already does: it plots points in index order.

For lowest and highest I use strict comparisons in one private helper that takes a flag. Ties therefore keep the first point met in list order. Two near-identical loops would invite drift between them.

Unset values need care. flameoutVoltage is a primitive that reads 0.0 when never set. With an unset threshold, the flameout query only matches samples at or below 0.0, so on a normal curve it returns null and the boolean reads false. I will document this rather than invent a sentinel, because changing the field's type or default would change what getFlameoutVoltage returns to the battery screen. The same holds for the range test. With min and max both unset at 0.0, only a voltage of exactly 0.0 counts as in range. That is the honest reading of the stored values.

The data list itself may be null, since nothing in the class initialises it. Every query treats a null list as empty:

- the extreme and flameout queries return null,
- the outside-range count returns 0,
- the entry count returns 0,
- the span returns null.

Null entries inside the list are skipped by the queries. The entry count deliberately reports the raw size, so it agrees with what getData().size() gives callers today.

The time span is the subtle one. Data.time is a boxed Long and may be null, which the existing comments already warn about for unboxing. The span skips points without a time, tracks the earliest and latest of the rest, and returns null when fewer than two timed points exist, because one point has no span. The result is a Long so that "no span" can be null, matching how totalTime is typed. I unbox each time into a local long only after checking it through a small hasTime method on Data. That avoids exactly the NullPointerException the getTime comment describes.

The span is not a replacement for totalTime. totalTime stays a stored value that is never derived, and its getter is unchanged. The span's doc comment will say the two may differ.

Appending one point creates the list lazily when it is null and then adds to it. If a caller passed their own ArrayList to setData, appending mutates that same list, since getters and setters share references. That matches the class's existing by-reference behaviour, and I will not start copying. getData must keep returning the stored reference for the battery screen.

A null argument is appended as is. The comment already says the class does not reject values, and the queries skip nulls anyway.

On Data I add two small helpers. hasTime tells whether a time is present. isAtOrBelow tests the voltage against a threshold. The flameout search uses isAtOrBelow so the "at or below" rule is written once. I will also put a short doc comment on the Data class stating it is one voltage/time pair, with both setters chaining.

Here is one example. The samples, in order, are (12.6 V, time 0), (11.8 V, 1000) and (10.5 V, 2500). Flameout is 11.0, min is 11.5 and max is 12.7. Today the class can only return those numbers. With the new methods:

- the lowest sample is the 10.5 point and the highest is the 12.6 point,
- the first flameout sample is the 10.5 point, so the boolean is true,
- one sample lies outside the range, because 10.5 is below 11.5,
- the sampled span is 2500 − 0 = 2500.

If flameoutVoltage is never set, it reads 0.0. No sample is at or below it, so the flameout query gives null and the boolean false.

A second example has two points where only one carries a time. The span is null, while the entry count is 2.

Nothing existing changes signature or result. The getters, setters, field types and defaults stay as they are. Every call the battery screen makes compiles and returns the same thing.

Tests should pin down the following:

- tie-breaking by list order for the extremes,
- the inclusive bounds of both the flameout test and the range test,
- the behaviour with a null list, with null entries and with an unset flameout,
- that the span ignores untimed points and needs at least two timed ones,
- that appending to a chart created without data produces a one-element list, and that appending after setData extends the caller's own list.

@@ -3,7 +3,9 @@
  * voltages, a total time, and a list of Data points that each pair a voltage with a time. Setters
  * chain by returning their own object, and getters return stored references directly. The voltages
  * are primitive doubles that read 0.0 when unset, while the times are boxed Long values that read
- * null when unset.
+ * null when unset. A Chart can also answer questions about its own samples: the lowest and highest
+ * point, the first point at or below the flameout voltage, how many points fall outside the
+ * min/max range, and the time span that the timed points cover.
  */
 package com.telmeno.dal;
 
@@ -59,8 +61,10 @@
         private Long totalTime;
 
         /**
-         * Samples are kept in the order given; the class does not sort them by time or check them
-         * against minVoltage and maxVoltage.
+         * Samples are kept in the order given; the class never sorts them by time or rejects them.
+         * The query methods below read them in that stored order and skip null entries. Whether a
+         * voltage lies between minVoltage and maxVoltage can be asked with isWithinRange, but
+         * setData and addData accept any value.
          */
         private ArrayList<Data> data;
 
@@ -78,6 +82,34 @@
             return this;
         }
 
+        /**
+         * Returns the difference between the latest and the earliest sample time, or null when
+         * fewer than two samples carry a time. Samples without a time are skipped, so the span may
+         * differ from totalTime, which is stored as given and never derived.
+         */
+        public Long getSampledTimeSpan(){
+            if (data == null) {
+                return null;
+            }
+            Long earliest = null;
+            Long latest = null;
+            int timed = 0;
+            for (Data point : data) {
+                if (point == null || !point.hasTime()) {
+                    continue;
+                }
+                long t = point.getTime();
+                if (earliest == null || t < earliest) {
+                    earliest = t;
+                }
+                if (latest == null || t > latest) {
+                    latest = t;
+                }
+                timed++;
+            }
+            return timed < 2 ? null : latest - earliest;
+        }
+
         public double getFlameoutVoltage(){
             return flameoutVoltage;
         }
@@ -87,6 +119,27 @@
             return this;
         }
 
+        /**
+         * Returns the first sample, in stored order, whose voltage is at or below the flameout
+         * voltage, or null if there is none. An unset flameout voltage reads 0.0, so in that case
+         * only samples at or below 0.0 match.
+         */
+        public Data getFirstFlameoutSample(){
+            if (data == null) {
+                return null;
+            }
+            for (Data point : data) {
+                if (point != null && point.isAtOrBelow(flameoutVoltage)) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasFlameout(){
+            return getFirstFlameoutSample() != null;
+        }
+
         public double getMinVoltage(){
             return minVoltage;
         }
@@ -105,6 +158,33 @@
             return this;
         }
 
+        /**
+         * True when the voltage lies between minVoltage and maxVoltage, both ends included.
+         */
+        public boolean isWithinRange(double voltage){
+            return voltage >= minVoltage && voltage <= maxVoltage;
+        }
+
+        public int countSamplesOutsideRange(){
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (Data point : data) {
+                if (point != null && !isWithinRange(point.getVoltage())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of entries in the sample list, null entries included; 0 when no list is set.
+         */
+        public int getSampleCount(){
+            return data == null ? 0 : data.size();
+        }
+
         public ArrayList<Data> getData(){
             return data;
         }
@@ -114,6 +194,51 @@
             return this;
         }
 
+        /**
+         * Appends one sample after the existing ones, creating the list if none was set. A list
+         * passed to setData is extended in place.
+         */
+        public Chart addData(Data point){
+            if (data == null) {
+                data = new ArrayList<Data>();
+            }
+            data.add(point);
+            return this;
+        }
+
+        /**
+         * Lowest and highest sample by voltage; on a tie the first in stored order wins. Both
+         * return null when there are no samples.
+         */
+        public Data getLowestSample(){
+            return findExtremeSample(true);
+        }
+
+        public Data getHighestSample(){
+            return findExtremeSample(false);
+        }
+
+        private Data findExtremeSample(boolean lowest){
+            if (data == null) {
+                return null;
+            }
+            Data found = null;
+            for (Data point : data) {
+                if (point == null) {
+                    continue;
+                }
+                if (found == null
+                        || (lowest ? point.getVoltage() < found.getVoltage()
+                                   : point.getVoltage() > found.getVoltage())) {
+                    found = point;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * One voltage/time pair of the chart; setters chain by returning the point itself.
+         */
         public static class Data{
             /**
              *voltage
@@ -138,6 +263,10 @@
                 return this;
             }
 
+            public boolean hasTime(){
+                return time != null;
+            }
+
             public double getVoltage(){
                 return voltage;
             }
@@ -146,6 +275,13 @@
                 this.voltage = voltage;
                 return this;
             }
+
+            /**
+             * True when this point's voltage is at or below the given threshold.
+             */
+            public boolean isAtOrBelow(double threshold){
+                return voltage <= threshold;
+            }
         }
     }
 }
